The profile confirm button can start the profile update more than once. Whether the element is inactive is decided from enabledState only while the screen composes. Clicks that come after that state turns false, but before the next recomposition marks the element inactive, still go straight to the update task and start it again. A quick double tap can therefore send a second update.

A click should only start the update if enabledState holds true at the moment of the click. Clicks that arrive while it is false should be ignored. Nothing else should change: the rendering, the keys, and the inactive flag passed to the element.

Today the composable reads enabledState once per composition. It negates the value into `inactive` and passes that as the third argument to `m0.h3_2.g`. The callback it hands over is the `ProfileUpdateTask` itself. That task is kept in the slot through `composer.f0` and read back with `composer.L()` as long as none of the key checks reports a change. So the element's idea of "inactive" is a snapshot taken at composition time, and the callback has no check of its own.

That snapshot is where the gap comes from. The task is built with the same enabledState, cast to `p0.w0_2`. It probably sets that state to false when it starts working, so that the button greys out while the update runs on `scope`. But a state write only reaches the element after the next recomposition. Until then the element still holds `inactive == false` and still forwards clicks to the task. A second tap in that window invokes the task again and probably launches a second update. This is a fault in this composable's own job, which is to turn enabledState into "the confirm action may run".

Here is a concrete case. enabledState is true when the screen composes, so `inactive` is false. The first tap invokes the task, and it probably flips enabledState to false. A second tap arrives before recomposition. With the present lines, `confirmCallback` is the task, so the task runs a second time. With the new lines, the stored callback is a small wrapper holding the same enabledState and the task. On the second tap it reads `enabled.getValue()`, finds `Boolean.FALSE`, and returns `Unit.INSTANCE` without touching the task. On the first tap it read `Boolean.TRUE` and forwarded to `task.invoke()`, so the normal path behaves exactly as before.

I considered other places to put the check. Teaching `ProfileUpdateTask` to refuse to run when the state is false would work, but that class lives elsewhere and may be used by other screens, so I would rather not change its contract from here. Changing what gets passed to `m0.h3_2.g` does not help, because the lag comes from recomposition, not from the argument. Adding the current value of enabledState as one more key is no better: the slot would still only be refreshed on recomposition, which is exactly the moment that comes too late. A wrapper that reads the state when the click happens closes the window, and it stays entirely inside this file.

The wrapper goes into the slot in place of the bare task. It is created in the same branch, when `keysChanged` is true or the slot holds `p0.l_2.a`, and it is reused otherwise. It captures the same enabledState that also serves as the first key. A rebuilt state object therefore produces a new wrapper, and a reused wrapper always reads the state it should. Because it reads the state live rather than caching a value, reuse across recompositions cannot make it stale. The `(Function0) onConfirm` cast still holds, since the wrapper implements `Function0`. The task is created as before, with the same arguments and the trailing 0, and then handed to the wrapper.

There is one edge case. If enabledState held null, composition would already fail at the unboxing line, and that line stays as it is. The wrapper uses `Boolean.TRUE.equals`, so a null seen at click time simply drops the click rather than throwing inside the click handler. That is consistent with "only run while enabled". Any value other than true has the same effect.

The comments need mending along with the code. The header says the element's callback is a `ProfileUpdateTask` and that the task object is what goes through `composer.f0`. Both become false, so the header now describes the task wrapped behind a click-time check and the wrapper being the stored object. The note above the key checks and the note about reuse should speak of the wrapper and its task. The remark beside the `m0.h3_2.g` call should say that the inactive flag only takes effect on recomposition and that the wrapper covers the gap.

Callers are not affected. `ProfileScreen`'s constructor, its public fields and its `invoke` signature are all unchanged. The routes that call the `ProfileScreen` helpers in the Kotlin layer keep compiling and keep getting the same screen. The group key `-526326727` and the `composer.q(false)` that closes it also stay. The new class is a nested static class, so nothing outside has to learn about it.

A test should pin down the wrapper's behaviour directly. With a state holding false, invoking it must not invoke the task and must return `Unit.INSTANCE`. With a state holding true, it must invoke the task exactly once and return what the task returns. If the state flips from true to false between two invocations on the same wrapper instance, the task runs once. That last case is the double-tap scenario.

@@ -1,9 +1,10 @@
 /*
- * Renders a clickable element whose callback is a ProfileUpdateTask. The task is built from every
- * captured state, the coroutine scope, the repository, the profile and the onSelect callback. The
- * task object is stored through composer.f0 and read back with composer.L() on later
- * recompositions. The element is passed as inactive whenever enabledState holds false, and its
- * content is a ScreenSectionContent bound to that same enabledState.
+ * Renders a clickable element whose callback runs a ProfileUpdateTask. The task is built from
+ * every captured state, the coroutine scope, the repository, the profile and the onSelect
+ * callback, and is wrapped so that a click only reaches it while enabledState holds true at the
+ * moment of the click. The wrapper is stored through composer.f0 and read back with composer.L()
+ * on later recompositions. The element is passed as inactive whenever enabledState holds false,
+ * and its content is a ScreenSectionContent bound to that same enabledState.
  */
 package app.screens;
 
@@ -53,7 +54,7 @@
 		// enabledState must hold a non-null Boolean, since the cast value is unboxed here.
 		boolean inactive = !(Boolean) enabled.getValue();
 		composer.V(-526326727);
-		// The confirm callback is rebuilt whenever any captured value changes
+		// The confirm wrapper and its task are rebuilt whenever any captured value changes
 		boolean keysChanged = composer.g(enabled);
 		keysChanged = keysChanged | composer.g(this.nameState);
 		keysChanged = keysChanged | composer.g(this.passwordState);
@@ -68,20 +69,47 @@
 		keysChanged = keysChanged | composer.i(profile);
 		keysChanged = keysChanged | composer.g(this.onSelect);
 		Object onConfirm = composer.L();
-		// A new task is created when any key check flagged a change or the stored object is
-		// p0.l_2.a. Otherwise the earlier instance is reused, so its captured references stay the
-		// ones it was built with.
+		// A new task and wrapper are created when any key check flagged a change or the stored
+		// object is p0.l_2.a. Otherwise the earlier wrapper is reused, so its task and captured
+		// references stay the ones they were built with.
 		if (keysChanged || onConfirm == p0.l_2.a) {
 			// The trailing 0 is passed through to ProfileUpdateTask unchanged, together with the
 			// same states that served as keys above.
-			onConfirm = new ProfileUpdateTask(scope, (p0.w0_2) enabled, (p0.w0_2) this.nameState, (p0.w0_2) this.passwordState, (p0.w0_2) this.confirmState, this.flag, navigator, profile, this.onSelect, (p0.w0_2) this.inputFlag, 0);
+			Object task = new ProfileUpdateTask(scope, (p0.w0_2) enabled, (p0.w0_2) this.nameState, (p0.w0_2) this.passwordState, (p0.w0_2) this.confirmState, this.flag, navigator, profile, this.onSelect, (p0.w0_2) this.inputFlag, 0);
+			// A click can arrive after enabledState turned false but before the element is
+			// recomposed as inactive, so the wrapper checks the state again on every click.
+			onConfirm = new EnabledConfirm(enabled, (Function0) task);
 			composer.f0(onConfirm);
 		}
 		Function0 confirmCallback = (Function0) onConfirm;
 		composer.q(false);
 		// inactive goes in the third argument, so a false enabledState disables the click as well
-		// as changing the content.
+		// as changing the content. That flag only takes effect on the next recomposition; until
+		// then confirmCallback itself drops clicks while enabledState holds false.
 		m0.h3_2.g(confirmCallback, null, inactive, null, null, null, x0.f_2.b(-527922686, new ScreenSectionContent(enabled, 3), composer), composer, 805306368, 506);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Forwards a click to the wrapped task only while the state holds Boolean.TRUE at the time of
+	 * the click. Any other value, including null, drops the click.
+	 */
+	static final class EnabledConfirm implements Function0 {
+
+		private final MutableState enabled;
+		private final Function0 task;
+
+		EnabledConfirm(MutableState enabled, Function0 task) {
+			this.enabled = enabled;
+			this.task = task;
+		}
+
+		@Override
+		public final Object invoke() {
+			if (Boolean.TRUE.equals(this.enabled.getValue())) {
+				return this.task.invoke();
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
